When a subscriber disposes the filtered stream while the predicate is still evaluating an item, the outcome is delivered anyway: an accepted item, an empty completion, or an error if the predicate throws because disposal interrupted it. A subscriber that has cancelled should hear nothing from that evaluation. An evaluation that is not cancelled must behave as it does today, and fatal errors must still propagate.

The predicate is caller code that runs between the item arriving and the result going downstream, and it may be slow or blocking. Today onSuccess calls predicate.test(o) and then acts on the answer without asking whether dispose() has been called in the meantime. dispose() swaps upstreamDisposable for the DISPOSED marker and disposes the saved upstream, but neither step affects an evaluation already under way. The exception path is the worst case: if disposing the upstream interrupts the working thread, a blocking predicate can throw, and that exception goes to downstream.onError although the subscriber itself asked to stop.

Take the predicate x > 0 and item 5, with dispose() called while the test runs. At present test is true and the subscriber receives onSuccess(5); with the change it receives nothing. With item -1 under the same timing it now gets an empty completion, and afterwards it gets nothing. Without a dispose() call, 5 still arrives as onSuccess(5) and -1 still completes empty.

I want a separate volatile flag, cancelled, that only dispose() sets. Asking the upstream disposable is tempting but unsafe: a source probably may mark its own disposable as disposed just before it hands over its item, and then healthy results would be lost. Comparing the field with DISPOSED is closer, but it relies on no upstream ever supplying that same marker, which I would have to check across the sources. A flag owned by this observer says exactly what I need. It has to be volatile because dispose() may come from a different thread than the one running the predicate.

Order matters in dispose(): the flag must be set before the upstream is disposed, so that an interruption caused by that disposal already finds it set. In the catch block FatalErrors.throwIfFatal(e) stays first, so a fatal error is rethrown even after cancellation. A non-fatal exception after cancellation is dropped. That can hide a genuine predicate failure, but the subscriber has left and the usual cause is the cancellation itself, so I accept it. The predicate is still invoked as before, even if disposal came earlier; only its outcome is withheld. A dispose() that lands between the check and the downstream call can still lose the race, which is inherent without locking.

Tests should use a predicate that disposes the observer from inside itself, which makes the timing deterministic, and then returns true, returns false or throws a non-fatal exception; in each case the downstream should record no terminal signal. Another case should use an upstream whose disposable already reports itself disposed when the item arrives, and expect the item to be delivered normally. The class comment also needs to explain the new flag, since it states that no terminal flag is kept, which remains true.

@@ -2,7 +2,8 @@
  * Single-result operator that passes an item downstream only when the predicate accepts it.
  * FilterObserver relays completion and errors unchanged. It turns a rejected item into completion
  * and a predicate exception into an error. Unlike DoOnEachOperator it keeps no terminal flag;
- * upstreamDisposable is used only for disposal.
+ * upstreamDisposable is used only for disposal. The cancelled flag records a dispose() call, so that
+ * a predicate outcome reached after it is dropped instead of being sent downstream.
  */
 package rx.operators;
 
@@ -38,6 +39,12 @@
 		public final MaybeStreamObserver<? super T> downstream;
 		public final ThrowingPredicate<? super T> predicate;
 		public Disposable upstreamDisposable;
+		/**
+		 * Set only by dispose(), possibly from another thread than the one running the predicate.
+		 * The upstream's own disposed state is no substitute: a source may report itself disposed
+		 * while it is still delivering its item.
+		 */
+		private volatile boolean cancelled;
 
 		public FilterObserver(MaybeStreamObserver<? super T> downstream, ThrowingPredicate<? super T> predicate) {
 			this.downstream = downstream;
@@ -46,6 +53,9 @@
 
 		@Override
 		public final void dispose() {
+			// Set before the upstream is disposed: that may interrupt a running predicate, and the
+			// resulting exception must already find the flag set.
+			cancelled = true;
 			Disposable upstreamDisposable = this.upstreamDisposable;
 			// Sets DISPOSED before disposing the saved upstream, so isDisposed() answers from the
 			// DISPOSED marker afterwards.
@@ -88,7 +98,15 @@
 				test = predicate.test(o);
 			} catch (Throwable e) {
 				FatalErrors.throwIfFatal(e);
-				downstream.onError(e);
+				// After dispose() the exception is most likely caused by the cancellation itself,
+				// and nobody is left to receive it.
+				if (!cancelled) {
+					downstream.onError(e);
+				}
+				return;
+			}
+			// Disposed while the predicate was running: neither the item nor completion is wanted
+			if (cancelled) {
 				return;
 			}
 			// A rejected item completes the stream empty
